The calendar helpers that give month lengths are hard to read. The 31-day months are spread over nested negated checks, and the leap-year decision is split across three return paths. Month lengths and the Gregorian rule should read plainly, with identical results for every month and year.

countDaysInMonth decides month lengths through a chain of negated comparisons. Month 1 returns 31 in the outer else. February picks 28 or 29 through a byte local. The other 31-day months are split between two conditions, one for 3, 5, 10 and 12 and another for 7 and 8. Everything else ends in a ternary that returns 30. To see which months have 31 days you have to trace three branches. getDaysInMonth has the same problem: two of its paths call countDaysInMonth(month, false), and the third builds a leapYear flag through an if/else, even though the flag only matters when month is 2.

A switch on month with the seven 31-day months grouped as case labels, February returning leapYear ? 29 : 28, and a default of 30 states the table directly. The constructor already uses switch, so this matches the file. For getDaysInMonth I compute one boolean: month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0). Then there is a single call. I considered dropping the month == 2 term, since countDaysInMonth ignores the flag for other months. I keep it so the flag means "this February is a leap February", which matches what the old code passed.

Behaviour must not move. The javadoc says values outside 1 to 12 fall through to 30, and the switch default keeps that, so month 0 or 13 still gives 30 and both doc comments stay accurate. buildMonthDays probably calls getDaysInMonth with monthIndex as the previous month, which is never 0 there because January is handled separately, so it sees no change either way.

Examples: getDaysInMonth(1900, 2) currently reaches the year % 4 branch, finds 1900 % 100 == 0 and 1900 % 400 != 0, passes false, and returns 28. The new expression is also false and gives 28. getDaysInMonth(2000, 2) gives 29 in both. countDaysInMonth(8, false) used to return 31 via the inner ternary and now hits a case label, still 31. countDaysInMonth(9, true) returns 30 in both. A test should sweep months 0 to 13 for both flags, plus the years 1900, 2000, 2023 and 2024, to pin these values.

@@ -174,23 +174,13 @@
      * does any value outside 1 to 12.
      */
     public static int countDaysInMonth(int month, boolean leapYear) {
-        if (month != 1) {
-            if (month == 2) {
-                byte days;
-                if (leapYear) {
-                    days = 29;
-                } else {
-                    days = 28;
-                }
-
-                return days;
-            } else if (month != 3 && month != 5 && month != 10 && month != 12) {
-                return month != 7 && month != 8 ? 30 : 31;
-            } else {
+        switch (month) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
                 return 31;
-            }
-        } else {
-            return 31;
+            case 2:
+                return leapYear ? 29 : 28;
+            default:
+                return 30;
         }
     }
 
@@ -199,20 +189,8 @@
      * 400, so 2000 gives February 29 days and 1900 gives 28.
      */
     public static int getDaysInMonth(int year, int month) {
-        if (month != 2) {
-            return countDaysInMonth(month, false);
-        } else if (year % 4 == 0) {
-            boolean leapYear;
-            if (year % 100 != 0 || year % 400 == 0) {
-                leapYear = true;
-            } else {
-                leapYear = false;
-            }
-
-            return countDaysInMonth(month, leapYear);
-        } else {
-            return countDaysInMonth(month, false);
-        }
+        boolean leapYear = month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return countDaysInMonth(month, leapYear);
     }
 
     /**
